Several tests in the help, hints, feedback and debug-view suite check much less than their names and comments promise.

- The help test clicks a button only for node 209 in Czech. The other nodes and languages are checked only through getHelp(), never through the dialog.
- The hints test says every screen's wizard shows only when hints are switched on. It only ever shows "projektNew".
- The feedback test claims a second report would be caught, but it counts files the moment the first one appears.
- The cache test never shows that the JMX bean follows later changes to the cache.

These checks should cover what they claim.

Each of the four tests makes a broad claim and then checks one narrow instance of it. The help test asks HelpManager.instance().getHelp(node) for every node in NODES in cs, sk and en. That only shows a page is found. It then builds a single HelpButton for node 209, clicks it on the event thread, and looks for a HelpPanel in the BestPhotobookDialog that showing() returns. A node whose page is found but whose dialog cannot be built, in any language, passes unnoticed. The same is true of node 209 in Slovak or English.

The hints test has the same gap. Its first loop asks getWizard() for the four fixed ids and for "projektStrany"/"projektEditor" plus each product's id, in cs and sk. It then switches hints off and shows only "projektNew". It switches hints on and again shows only "projektNew". The method name says "each screen", yet a wizard for "projektEditor1" is never shown at all. If it failed to open, or opened with hints off, the test would stay green. The getWizard assertions also carry no message, so a null tells nobody which id or language broke.

For the help side I want a separate test that walks every node in every language and clicks a real button. I don't want to stretch the existing method, because its Czech tooltip check ("Nastavení" for 209) reads well on its own. The click-and-wait sequence is then needed twice. I move it into a small helper, openHelp, that takes the HelpButton, runs doClick inside invokeAndWait and returns showing(BestPhotobookDialog.class). The original test keeps its tooltip assertion and its HelpPanel check through this helper, so it checks exactly what it checked before.

The new help test must call closeDialogs() before each click. showing() returns the first shown window of the type. Without disposal, the dialog from node 49 would satisfy the search for node 50, and the test would prove nothing past the first node. The disposal is safe because showing() waits until the clicked dialog is actually shown. When the helper returns, nothing from that click is still pending on the queue. Failure messages use the same node_jazyk form the existing loop uses, such as "209_sk".

For the hints I collect the ids in one place, a wizardIds() helper. It returns the four fixed ids followed by the two per-product ids from ContentManager.instance().getProdukty(). The getWizard loop and both show loops use it, so the list cannot drift between them. With hints off, every id is shown and the queue is flushed once before isShowing(WizardPanel.class) is checked. isShowing does not wait, and the comment above it already explains that the flush is what makes a negative answer meaningful. The empty invokeAndWait becomes a named flushEvents() helper for that reason.

With hints on, I show every id in both cs and sk, and each one must produce a BestPhotobookDialog holding a WizardPanel. Before each language I reset the WizardManager singleton the way setUp does, with set(WizardManager.class, null, "instance", null). I do this because WizardManager probably keeps state between show() calls, and the language switch should start from freshly read wizards, as a program start in that language would. Before each id the dialogs are closed, for the same reason as in the help test. tearDown already puts the language back to cs, so ending the loop on sk leaves nothing behind.

Here is one example under the current lines. Suppose the Slovak wizard for product 1's editor cannot be shown. The test passes, because "projektEditor1" is only passed to getWizard, never to show. Under the new lines, the hints-on loop reaches "projektEditor1" in sk. Either showing() fails with "no BestPhotobookDialog shown", or the assertNotNull fails with "projektEditor1_sk".

The feedback test has a timing hole. It polls out/ every 100 ms until listFiles() returns anything, then asserts the length is 1. The comment says a second file would mean the error was sent twice. But the loop stops at the first file, so a duplicate that lands even a moment later is never seen. Take a first report at 400 ms and a duplicate at 700 ms. The loop exits at about 400 ms with one file and the test passes. Under the new lines the test still asserts one file on arrival. It then sleeps one second and asserts reports(out).length is still 1. The duplicate at 700 ms is inside that window, so the count of 2 fails the test.

The poll itself also has a weak spot. If out/ does not exist when polling starts, out.listFiles() returns null and .length throws a NullPointerException. The test then fails on something unrelated to feedback. A small reports(out) helper turns null into an empty array. waitForReports(out) keeps the existing limits: every 100 ms for at most 10 seconds. It returns what it found, possibly nothing, so the assertEquals(1, ...) still reports a missing file as a count of 0.

In the cache test, the bean is compared with cache.getCacheSize() and cache.getLimitSize() only once, right after registration. A bean that copied the values at registration would pass that check. I add a second 8 x 8 image under key -2 and compare CacheSize again. I remove it in a nested finally, then compare once more. The nested finally matters. The outer finally removes only key -1, so -2 gets its own cleanup even when the middle assertion fails. I don't assert that the size changes by a particular amount, because the lines here don't say whether it counts entries or bytes. Equality with the live getter is the claim the comment makes.

The debug panel part clicks every AbstractButton whose text is "cache", but it never checks that one exists. If the button is renamed, nothing is clicked. The test then fails only after showing() spends ten seconds waiting. That is misleading, and it hides the cause. Collecting the matching buttons into a list and asserting there is exactly one names the real problem directly. It also guarantees a single CacheMonitorDialog, so showing() cannot pick between two.

I keep every existing assertion. The getWizard loop only gains messages. The help tooltip check, the report's header, "== Exception" and "== System" checks, and the table row count against CacheMonitor.getAll().size() all stay. No helper changes what showing(), find(), all(), isShowing() or closeDialogs() do. The new helpers use only what the file already calls: SwingUtilities.invokeAndWait, HelpButton.doClick, the set() helper on WizardManager, ContentManager.getProdukty() and File.listFiles().

The new help test opens about seventy dialogs: three languages times the twenty-four nodes. That is slower, but each one returns as soon as its dialog shows, so the ten-second ceiling in showing() applies only on failure. The hints test likewise shows every wizard id twice. I accept that cost, because these loops are the checks the test names have promised all along.

@@ -122,51 +122,64 @@
 		}
 		// The tooltip is checked in Czech, so the language is reset after the loop ends on "en".
 		Lokalizace.instance().setJazyk("cs");
-		final HelpButton button = new HelpButton();
+		HelpButton button = new HelpButton();
 		button.setNode(209);
 		assertEquals("Nastavení", button.getToolTipText());
-		// The click runs on the event thread; the dialog may appear later, so showing() polls for
-		// it.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				button.doClick();
-			}
-		});
-		BestPhotobookDialog dialog = showing(BestPhotobookDialog.class);
-		assertNotNull(find(dialog, HelpPanel.class));
+		assertNotNull(find(openHelp(button), HelpPanel.class));
+	}
+
+	@Test
+	public void everyHelpNodeOpensItsPageInEachLanguage() throws Exception {
+		// getHelp() finding a page does not yet show that the dialog can be built; every node is
+		// clicked in each language, and a failure names the pair as above, e.g. "209_sk".
+		for (String jazyk : new String[] {"cs", "sk", "en"}) {
+			Lokalizace.instance().setJazyk(jazyk);
+			for (int node : NODES) {
+				// The previous node's dialog is disposed, so showing() can only match the one this
+				// click opens.
+				closeDialogs();
+				HelpButton button = new HelpButton();
+				button.setNode(node);
+				assertNotNull(node + "_" + jazyk, find(openHelp(button), HelpPanel.class));
+			}
+		}
 	}
 
 	@Test
 	public void hintsShowTheWizardOfEachScreenOnlyWhenSwitchedOn() throws Exception {
+		// The four fixed screens have one wizard each, and every product adds two ids built from
+		// its id; a failure names the id and the language, e.g. "projektStrany1_sk".
 		for (String jazyk : new String[] {"cs", "sk"}) {
 			Lokalizace.instance().setJazyk(jazyk);
-			// The four fixed screens have one wizard each, and every product adds two ids built
-			// from its id, e.g. product 1 gives "projektStrany1" and "projektEditor1".
-			for (String id : new String[] {"first1", "projektNew", "projektImport", "projektView"}) {
-				assertNotNull(WizardManager.instance().getWizard(id));
-			}
-			for (Produkt produkt : ContentManager.instance().getProdukty()) {
-				assertNotNull(WizardManager.instance().getWizard("projektStrany" + produkt.getVo().getId()));
-				assertNotNull(WizardManager.instance().getWizard("projektEditor" + produkt.getVo().getId()));
+			for (String id : wizardIds()) {
+				assertNotNull(id + "_" + jazyk, WizardManager.instance().getWizard(id));
 			}
 		}
 		Lokalizace.instance().setJazyk("cs");
 
+		// Switched off, no screen's wizard may open, not only the new project screen's.
 		CreatorSettings.instance().setHints(false);
-		WizardManager.instance().show("projektNew");
-		// An empty task on the event thread lets any show that show() queued run first, so the
-		// check below would see it.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
-		// isShowing does not wait, so this finds no WizardPanel only because the queue was flushed
-		// above.
+		for (String id : wizardIds()) {
+			WizardManager.instance().show(id);
+		}
+		// isShowing does not wait, so this finds no WizardPanel only because flushEvents() let
+		// every show that show() queued run first.
+		flushEvents();
 		assertFalse(isShowing(WizardPanel.class));
 
+		// Switched on, every screen's wizard opens in each language. WizardManager is read again
+		// for each language, as on a start in that language; the previous wizard's dialog is
+		// disposed, so showing() can only match the one this show() opens.
 		CreatorSettings.instance().setHints(true);
-		WizardManager.instance().show("projektNew");
-		assertNotNull(find(showing(BestPhotobookDialog.class), WizardPanel.class));
+		for (String jazyk : new String[] {"cs", "sk"}) {
+			Lokalizace.instance().setJazyk(jazyk);
+			set(WizardManager.class, null, "instance", null);
+			for (String id : wizardIds()) {
+				closeDialogs();
+				WizardManager.instance().show(id);
+				assertNotNull(id + "_" + jazyk, find(showing(BestPhotobookDialog.class), WizardPanel.class));
+			}
+		}
 	}
 
 	@Test
@@ -185,16 +198,15 @@
 			// as the project manager gets it
 		}
 
-		// The report reaches the dock asynchronously; out/ is polled every 100 ms for at most 10
-		// seconds.
-		long konec = System.currentTimeMillis() + 10000;
-		File[] reports;
+		// The report reaches the dock asynchronously; waitForReports() polls out/ for it.
 		File out = new File(tmp.getRoot(), "out");
-		while ((reports = out.listFiles()).length == 0 && System.currentTimeMillis() < konec) {
-			Thread.sleep(100);
-		}
+		File[] reports = waitForReports(out);
 		// Exactly one report file: a second would mean the error was sent twice.
 		assertEquals(1, reports.length);
+		// A duplicate sent for the same error may land after the first report, which the check
+		// above would miss; out/ must still hold one file a second later.
+		Thread.sleep(1000);
+		assertEquals(1, reports(out).length);
 		String report = FileUtils.readFileToString(reports[0], StandardCharsets.UTF_8);
 		// The report starts with the name and version, then the message line, and has "==
 		// Exception" and "== System" sections.
@@ -217,19 +229,31 @@
 			ObjectName name = new ObjectName("cz.teltazo.bestphotobook.client.loading:type=Fotka-Nahled");
 			assertEquals(cache.getCacheSize(), mbs.getAttribute(name, "CacheSize"));
 			assertEquals(cache.getLimitSize(), mbs.getAttribute(name, "LimitSize"));
+			// The bean must read the cache when asked, not report what it held at registration: a
+			// second image under key -2 and its removal each show up in CacheSize.
+			cache.putImage(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), -2);
+			try {
+				assertEquals(cache.getCacheSize(), mbs.getAttribute(name, "CacheSize"));
+			} finally {
+				cache.removeImage(-2);
+			}
+			assertEquals(cache.getCacheSize(), mbs.getAttribute(name, "CacheSize"));
 
 			// The debug panel's "cache" button opens CacheMonitorDialog, whose table has one row
-			// per monitored cache.
+			// per monitored cache; exactly one button carries that text, so one dialog opens.
+			final List<AbstractButton> cacheButtons = new ArrayList<AbstractButton>();
 			final CreatorDebugPanel panel = new CreatorDebugPanel();
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					for (AbstractButton b : all(panel, AbstractButton.class)) {
 						if ("cache".equals(b.getText())) {
+							cacheButtons.add(b);
 							b.doClick();
 						}
 					}
 				}
 			});
+			assertEquals(1, cacheButtons.size());
 			JTable table = find(showing(CacheMonitorDialog.class), JTable.class);
 			assertEquals(CacheMonitor.getAll().size(), table.getRowCount());
 		} finally {
@@ -249,6 +273,30 @@
 	}
 
 	/**
+	 * Runs an empty task on the event thread and waits for it, so every task queued before it has
+	 * run.
+	 */
+	private static void flushEvents() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/**
+	 * Clicks the button on the event thread and waits for the help dialog; it may appear later,
+	 * so showing() polls for it.
+	 */
+	private static BestPhotobookDialog openHelp(final HelpButton button) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				button.doClick();
+			}
+		});
+		return showing(BestPhotobookDialog.class);
+	}
+
+	/**
 	 * True only when a visible dialog contains a component of the type; unlike showing(), it does
 	 * not wait.
 	 */
@@ -259,6 +307,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The ids of the four fixed screens' wizards, then two per product of the loaded content, e.g.
+	 * "projektStrany1" and "projektEditor1" for product 1.
+	 */
+	private static List<String> wizardIds() {
+		List<String> ids = new ArrayList<String>();
+		for (String id : new String[] {"first1", "projektNew", "projektImport", "projektView"}) {
+			ids.add(id);
+		}
+		for (Produkt produkt : ContentManager.instance().getProdukty()) {
+			ids.add("projektStrany" + produkt.getVo().getId());
+			ids.add("projektEditor" + produkt.getVo().getId());
+		}
+		return ids;
 	}
 
 	/**
@@ -302,4 +366,25 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The files in the dock's out/ folder; none while the folder does not exist yet.
+	 */
+	private static File[] reports(File out) {
+		File[] files = out.listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Polls out/ every 100 ms for at most 10 seconds and returns its files as soon as there is one;
+	 * when the time runs out it returns what is there, possibly nothing.
+	 */
+	private static File[] waitForReports(File out) throws InterruptedException {
+		long konec = System.currentTimeMillis() + 10000;
+		File[] files;
+		while ((files = reports(out)).length == 0 && System.currentTimeMillis() < konec) {
+			Thread.sleep(100);
+		}
+		return files;
+	}
 }
